When an update-coupon response leaves out maxPayout, minCoef or maxCoef, UpdateCouponMapper fills in 0.0, and a missing coefType always becomes POSSIBLE_PAYOUT. A caller that already knows better values, such as the limits it currently shows for the coupon, cannot supply them. It also cannot tell an omitted limit from a real limit of zero.

Let the caller of map optionally choose what these four fields become when the response omits them. Values that the response does contain must always win, zero included. Existing calls must compile unchanged and give the same results as today.

The mapper decides on its own what an omitted limit means. For maxPayout, minCoef and maxCoef it ends the expression with the literal 0.0, and for coefType it ends with CoefTypeModel.POSSIBLE_PAYOUT.value. The map function takes only the response and betTypeIsDecimal, so a caller has no way to influence those choices.

An empty list or an empty string is a natural reading of "nothing was sent", but zero is a poor reading of a missing limit. A maxCoef of 0.0 in the model literally says that no positive coefficient fits under the maximum, and a maxPayout of 0.0 says that nothing can be paid out. After mapping, the null is gone, so code that receives the CouponModel cannot distinguish a limit that was omitted from one that really is zero. The substitution has to be adjustable where the null is still visible, which is inside map.

I want one optional argument that groups the four replacement values, with defaults equal to the present constants. Four separate optional parameters on map would also work, but three of them would be Double values side by side, and a positional call could swap minCoef and maxCoef without any compiler complaint. A small Fallbacks data class nested in the mapper keeps the signature short and encourages named arguments. Nesting it also ties the name to the mapper that gives it meaning.

Passing the values to the constructor of UpdateCouponMapper is the other obvious route, since the nested mappers already arrive there. I reject it because useful values for the limits probably belong to one particular coupon, while a mapper instance is reused between calls. The class comment also says that the class holds no other state, and a per-call argument keeps that true. Making the fields nullable in CouponModel would preserve the most information, but it would push the question onto every reader of the model, which is far more than this need calls for.

Take a response with maxPayout null, minCoef 1.01, maxCoef null and coefType null. Today the model gets a maxPayout of 0.0, a minCoef of 1.01, a maxCoef of 0.0 and the POSSIBLE_PAYOUT value. If the caller passes Fallbacks(maxPayout = 10000.0, maxCoef = 500.0), the model gets 10000.0, 1.01 and 500.0, and coefType is still the POSSIBLE_PAYOUT value because that property was left at its default. If the caller passes no third argument, the result is exactly the one from today.

The case that needs care is an explicit zero. With maxCoef 0.0 in the response and a fallback of 500.0, the model must hold 0.0, because the server did state a value. The elvis operator gives this directly, since it reacts to null only and not to zero. The conversion of maxPayout with toDouble also stays in front of the operator, so a maxPayout that is present is converted as before.

I type the coefType fallback as CoefTypeModel and read its value inside map. A caller then picks one of the known types instead of passing a bare number that might match none of them. I leave promoCodeCount and isUpdated alone: zero promo codes and "not updated" are reasonable readings of an absent field, and neither of them is a limit. I also do not check that minCoef is at most maxCoef, because one of the two may come from the response and the other from the caller, and the mapper does not compare them today either.

The use case that updates coupons calls map with the response value and betTypeIsDecimal = true. Because the new parameter comes last and has a default, that call compiles as it stands and keeps its results. The comments need attention as well. The description of map says that a null maxPayout, minCoef or maxCoef becomes zero and that a null coefType falls back to POSSIBLE_PAYOUT, which will only be the default behaviour. The comment at the top of the file should also mention that the caller can choose these values.

A test should pin down three things. First, a response with all four fields null and no third argument gives 0.0 three times and the POSSIBLE_PAYOUT value. Second, the same response with a distinct fallback for each field gives each value in its own field, which would catch a mix-up between minCoef and maxCoef. Third, a response in which all four fields are present, with at least one limit equal to 0.0, ignores the fallbacks completely. A partly filled Fallbacks, as in the example above, is worth one more case, because it shows that the properties are independent of each other.

@@ -3,8 +3,9 @@
  * Events go through BetZipMapper with the caller's decimal flag, and bet systems go through the
  * injected BetSystemModelMapper. Promo codes go through PromoCodeMapper, which fills their coupon
  * conditions from each code's condition list. Many nullable fields get defaults here, so the model
- * gets empty lists or text instead of null for those fields. The remaining fields are copied as
- * they are.
+ * gets empty lists or text instead of null for those fields. For the payout limit, the coefficient
+ * limits and the coefficient type, the caller can choose the value that replaces a null. The
+ * remaining fields are copied as they are.
  */
 package betting.coupon.mapper
 
@@ -24,13 +25,40 @@
 ) {
 
     /**
+     * Values that replace the limits and the coefficient type when a response leaves them out.
+     * Each property applies on its own, so a caller can set only the ones it knows and leave the
+     * others at their defaults.
+     *
+     * A limit of zero cannot be told apart from a missing one once it is in the CouponModel. A
+     * caller that needs the difference should pass a value here that the server never sends.
+     *
+     * @property maxPayout used when the response has no maxPayout
+     * @property minCoef used when the response has no minCoef
+     * @property maxCoef used when the response has no maxCoef
+     * @property coefType its value is used when the response has no coefType
+     */
+    data class Fallbacks(
+        val maxPayout: Double = 0.0,
+        val minCoef: Double = 0.0,
+        val maxCoef: Double = 0.0,
+        val coefType: CoefTypeModel = CoefTypeModel.POSSIBLE_PAYOUT
+    )
+
+    /**
      * betTypeIsDecimal is used only for events, where it is passed to BetZipMapper for each bet
-     * zip. Null lists become empty lists and null strings become empty. A null maxPayout,
-     * promoCodeCount, minCoef or maxCoef becomes zero, a null isUpdated becomes false, and a null
-     * coefType falls back to the POSSIBLE_PAYOUT value. For example, a response with events null
+     * zip. Null lists become empty lists and null strings become empty. A null promoCodeCount
+     * becomes zero and a null isUpdated becomes false. For example, a response with events null
      * and promoCodeCount null gives an empty events list and a promoCodeCount of 0.
+     *
+     * A null maxPayout, minCoef, maxCoef or coefType is replaced from fallbacks. Without that
+     * argument the three limits become zero and coefType becomes the POSSIBLE_PAYOUT value. A
+     * value that the response does contain is always kept, even when it is zero.
      */
-    fun map(updateCouponResponse: UpdateCouponResponse.Value, betTypeIsDecimal: Boolean): CouponModel =
+    fun map(
+        updateCouponResponse: UpdateCouponResponse.Value,
+        betTypeIsDecimal: Boolean,
+        fallbacks: Fallbacks = Fallbacks()
+    ): CouponModel =
         CouponModel(
             betType = updateCouponResponse.betType,
             checkCoefType = updateCouponResponse.checkCoefType,
@@ -74,15 +102,15 @@
             isPromo = updateCouponResponse.isPromo,
             promoText = updateCouponResponse.promoText ?: "",
             promoIds = updateCouponResponse.promoIds ?: emptyList(),
-            maxPayout = updateCouponResponse.maxPayout?.toDouble() ?: 0.0,
+            maxPayout = updateCouponResponse.maxPayout?.toDouble() ?: fallbacks.maxPayout,
             promoCodes = updateCouponResponse.promoCodes
                 ?.map { promoCodeMapper.map(it) }
                 ?: emptyList(),
             promoCodeCount = updateCouponResponse.promoCodeCount ?: 0,
-            minCoef = updateCouponResponse.minCoef ?: 0.0,
-            maxCoef = updateCouponResponse.maxCoef ?: 0.0,
+            minCoef = updateCouponResponse.minCoef ?: fallbacks.minCoef,
+            maxCoef = updateCouponResponse.maxCoef ?: fallbacks.maxCoef,
             coefText = updateCouponResponse.coefText ?: "",
             isUpdated = updateCouponResponse.isUpdated ?: false,
-            coefType = updateCouponResponse.coefType ?: CoefTypeModel.POSSIBLE_PAYOUT.value
+            coefType = updateCouponResponse.coefType ?: fallbacks.coefType.value
         )
 }
